When an offline checkout fails validation because ids are missing, we ask the services to deal with those ids, track them, and then give up on the checkout. Even if the gap is closed by the time that step returns, the sale stays on the device until something asks for the upload again. Once the missing ids have been triggered and tracked, please check the stored checkout one more time within the same call and upload it if it is now valid. If it is still invalid, stop quietly, without triggering or tracking a second time.

The invalid branch of invoke does two things today: it hands validResult.missingIds to triggerServices, then it calls trackMissingIds with those ids and the request. After that the branch ends and so does the call. The step that exists to deal with missing ids is therefore never followed by a look at whether it worked. A checkout that has become complete during that step is still left unsent, and only a later call for the same guid and outlet can move it.

The need is a second look, placed right after the ids have been triggered and tracked. Whether it pays off depends on how triggerServices behaves, and that still has to be checked. If it suspends until the services have finished, the second validation sees the new state and the checkout goes out at once. If it only starts background work, the second validation most likely returns Invalid again and the call ends with the checkout unsent, just as it does now. The worst case is an extra read, bind and validation, which I find acceptable.

Validating the same checkoutRequest object again would be the smallest step, but I don't trust it. That request is bound from the stored record before the services run, so any id that is filled in on the stored record afterwards would not be in it. The second look has to start from getOfflineCheckout and go through bindCheckoutUseCase again, so that the validator and the sender both work on current data.

Reading again also covers the case where the record disappears in between. One of the triggered services may itself cause the checkout to be uploaded and removed; I have not confirmed that, but it is plausible. With a fresh read, a missing record gives null and the second look returns quietly. Working from the old request would risk sending a checkout that no longer waits for upload.

Since load and bind are now needed twice, I move them into a private helper, loadCheckoutRequest, which returns an UploadCheckoutRequest or null. In invoke the early return stays where it is, so an unknown guid and outlet still leaves before anything is validated. The comment about binding coming first moves along with the code it explains, and the order of read and bind does not change.

The second look lives in its own function, uploadIfNowComplete, rather than in a recursive call to invoke. Recursion would be shorter, but a checkout whose ids stay missing would then trigger services and track over and over with nothing to stop it. A loop with a counter would need a limit and probably a pause between rounds, and nothing in this code suggests good values for either. One extra pass is bounded by construction and easy to reason about.

On the second pass only Result.Valid leads anywhere. A second Invalid neither triggers services nor tracks, so a single call reports missing ids at most once and the numbers in the tracker keep their present meaning. The price is that an id which shows up as missing only on the second look goes unreported until the next call, whose first pass would pick it up. The missing ids event is also still sent when the checkout is uploaded moments later, which is right, because the ids really were missing when the first validation ran.

Take guid "c-17" and outlet 42, with a stored record for which the validator reports one missing id, and suppose the services resolve it before they return. Under the present lines the record is read once and validated once, the id is triggered and tracked, and sendCheckout is never reached from that branch. Under the new lines the same steps happen first, then the record is read and bound a second time, the validator returns Valid, and uploadCheckoutRequest is called with the refreshed request, "c-17" as localCheckoutId and 42 as outletId. If the id is still missing, the second validation returns Invalid and the call ends with one trigger, one tracking event and no upload.

The refreshed request goes through the existing uploadCheckoutRequest, so a network error on the second pass is tracked by the same branch that calls trackNoInternet, with "No Internet" when the throwable has no message. I don't want a separate sending path here, because the two could drift apart in how they treat the server's answer. The request handed to the trackers in that case is the refreshed one, which is the one that was actually sent.

Callers have nothing to adapt. SyncOfflineCheckoutModule builds UploadOfflineCheckoutUseCaseImpl and hands it out as UploadOfflineCheckoutUseCase; the constructor needs no new collaborator and invoke keeps its parameters. What they may notice is that a call which hits missing ids can take longer and can now end in an upload. The header comment describes the flow as ending with the missing ids being reported, so it has to mention the second look, and the comment in the invalid branch should say that it is the request as it stands that is never sent.

Tests should pin down the second pass with a validator that answers Invalid and then Valid: sendCheckout is called once, with the request bound from the second read, and that read comes after triggerServices and trackMissingIds. With Invalid twice, nothing is sent and both triggerServices and trackMissingIds are called exactly once. With a repository that returns a record first and null afterwards, validation runs once and nothing is sent. A last case with no record at all should confirm that neither the validator nor the services are touched.

@@ -1,8 +1,10 @@
 /*
  * Uploads a checkout that was saved offline: it loads the record by guid and outlet, binds it into
- * an upload request, validates it, and then either sends it or reports the missing ids. invoke
- * drives this flow and passes valid requests to uploadCheckoutRequest, which branches on the
- * network result. The class keeps no state of its own beyond the injected collaborators.
+ * an upload request, validates it, and then either sends it or reports the missing ids. After
+ * reporting them it loads, binds and validates the record once more and sends it if it has become
+ * valid. invoke drives this flow and passes valid requests to uploadCheckoutRequest, which
+ * branches on the network result. The class keeps no state of its own beyond the injected
+ * collaborators.
  */
 package com.lannevan.feature.checkout.syncofflinecheckout.uploadofflinecheckout
 
@@ -33,17 +35,10 @@
     ) {
         // If no stored checkout matches both guid and outletId, the method returns at once and
         // nothing is validated, sent or tracked.
-        val offlineCheckoutRequest = uploadCheckoutRepository.getOfflineCheckout(
+        val checkoutRequest = loadCheckoutRequest(
             guid = guid,
             outletId = outletId,
         ) ?: return
-
-        // Binding has to come first, because the validator and the sender work on the bound
-        // request, not on the stored record.
-        val checkoutRequest = bindCheckoutUseCase(
-            uploadCheckout = offlineCheckoutRequest,
-            outletId = outletId,
-        )
 
         // Any result other than Valid or Invalid reaches the empty branch, so nothing happens.
         when (val validResult = validateUploadCheckoutUseCase(checkoutRequest)) {
@@ -54,17 +49,43 @@
             )
 
             is Result.Invalid -> {
-                // An invalid request is never sent; the missing ids go to triggerServices first
-                // and are then tracked along with the request.
+                // An invalid request is never sent as it stands; the missing ids go to
+                // triggerServices first and are then tracked along with the request.
                 triggerServices(validResult.missingIds)
                 uploadCheckoutTracker.trackMissingIds(
                     missingIds = validResult.missingIds,
                     uploadCheckoutRequest = checkoutRequest,
                 )
+
+                // The services may have supplied the ids by now, so the checkout is looked at once
+                // more instead of waiting for the next call.
+                uploadIfNowComplete(
+                    guid = guid,
+                    outletId = outletId,
+                )
             }
 
             else -> {}
         }
+    }
+
+    // Reads the stored checkout and binds it into an upload request, or returns null if no record
+    // matches both guid and outletId.
+    private suspend fun loadCheckoutRequest(
+        guid: String,
+        outletId: Long,
+    ): UploadCheckoutRequest? {
+        val offlineCheckoutRequest = uploadCheckoutRepository.getOfflineCheckout(
+            guid = guid,
+            outletId = outletId,
+        ) ?: return null
+
+        // Binding has to come first, because the validator and the sender work on the bound
+        // request, not on the stored record.
+        return bindCheckoutUseCase(
+            uploadCheckout = offlineCheckoutRequest,
+            outletId = outletId,
+        )
     }
 
     private suspend fun uploadCheckoutRequest(
@@ -106,4 +127,26 @@
             else -> {}
         }
     }
+
+    // Second and last pass for a checkout that had missing ids. The record is read again, because
+    // it may have been changed or removed since the first pass.
+    private suspend fun uploadIfNowComplete(
+        guid: String,
+        outletId: Long,
+    ) {
+        val refreshedRequest = loadCheckoutRequest(
+            guid = guid,
+            outletId = outletId,
+        ) ?: return
+
+        // Only a valid request goes on. A second Invalid neither triggers services nor tracks, so
+        // one call reports missing ids at most once.
+        if (validateUploadCheckoutUseCase(refreshedRequest) is Result.Valid) {
+            uploadCheckoutRequest(
+                checkoutRequest = refreshedRequest,
+                localCheckoutId = guid,
+                outletId = outletId,
+            )
+        }
+    }
 }
